The RASID dashboard test covers two screens in one long method: the dump-yard charts and the frequent-users list behind the footer. When it fails, the name says little about which screen broke. Several checks are also looser than they look. The waiting, dumping and outside charts are only read for their first four bars. Only the trips chart's first label is checked. Nothing ties the per-company yard counts to the trips chart they summarise. The charts and the frequent-users list should each get their own case, and a third case should check that the company table adds up to the trips per yard.

The single test method does everything in one pass. It shows the dashboard the way its tile does, waits for the list's adapter and checks the row count of ten. It builds rows 1, 2, 3, 5, 7 and 8 straight from the adapter and checks their titles and values. Then it drags the list until the footer becomes visible, clicks it, waits for two laid-out company rows and reads them field by field. A failure anywhere in the footer path reports under the same name as a failure in the charts. The method name, dumpYardChartsPerYardAndFrequentUsersPerCompany, already tells me it holds two tests joined with "And".

I want two independent cases, dumpYardChartsPerYard and frequentUsersPerCompany. Both need the same setup steps: replace the fragment, take the shown fragment, wait for the adapter. The frequent-users case, and the new cross-check case, also need the drag, the click and the wait for the companies. I am moving those steps into two instance helpers, openDashboard and openFrequentUsers. They are instance methods because they use main, which setUp signs in.

I am keeping the existing comments with the code they describe, so the reasoning about the ten drags, the visibility message and waiting on child views rather than the adapter count still stands beside those lines. Every existing assertion survives. It either stays in the chart case, moves into openFrequentUsers, whose visibility assertion runs for every case that opens the list, or stays with the company rows in frequentUsersPerCompany.

The loop over waiting, dumping and outside runs for i < 4, and its comment says "the first four bars". If one of those charts grew a fifth bar, for a new yard or a stray duplicate, nothing would notice. If it shrank to three, getEntryForIndex(3) would fail with an index error instead of a readable mismatch.

I am asserting first that each of the three data sets holds exactly four entries. The fixed loop then reaches every bar, and its comment can say so. I prefer this to looping up to getEntryCount(). Looping to the count would quietly accept any number of bars, while the four yard columns of the company table, Lahbab, Bayada, Warsan and Qusais, fix the expected number at four. The trips and inside charts are already pinned to four values by assertBars.

Only the first label of the trips chart is read today, and it must be "Lahbab Dump " with its trailing space. The waiting and dumping charts come from the same Items1 model, so they are probably laid out per yard in the same order. I am checking that their four x-axis labels equal the trips chart's labels at the same index. A small static label helper keeps this readable and also replaces the long getValueFormatter chain in the existing trailing-space check.

I am leaving the outside chart out of the label comparison. It is backed by Items2, a different model, and I cannot be sure it labels its bars the same way. Its count check is enough there.

For the frequent-users case I am adding two sharper checks. The first asserts that the footer is not VISIBLE before any drag. Today the drag loop stops as soon as the footer is visible, so a footer that is shown from the start would pass without the list ever reaching its end. I use assertNotEquals rather than asserting GONE, because whether the footer starts GONE or INVISIBLE is the fragment's business. That needs a new static import next to assertEquals. The second asserts that the adapter holds exactly two companies. Waiting for childCount == 2 does not rule out a third row that was bound but not laid out.

The new case comes from the fixture numbers already in the file. The trips bars read 1, 0, 1, 1, with the first labelled Lahbab. The company rows read 0, 0, 1, 1 for the first company and 1, 0, 0, 0 for the second, in the Lahbab, Bayada, Warsan, Qusais column order. Their sums are 1, 0, 1, 1, exactly the trips bars.

Each company's total-trips field also equals the sum of its own four yard counts: 2 = 0+0+1+1 and 1 = 1+0+0+0. The grand total is 3, which is also the sum of the bars. So the two screens describe the same trips from different sides. The third case, frequentUsersAddUpToTripsPerYard, checks that instead of trusting two sets of hard-coded numbers to agree by coincidence.

In that case I read the trips data set from row(list, 1) through bars() before leaving the dashboard. That keeps the "No of Trips" title check, and the data set stays readable after the frequent-users fragment replaces the dashboard. I assert four entries so that getEntryForIndex(yard) never runs past the trips data set.

For each yard I sum the parsed yard column over all company children and compare it with that bar's y value, with zero tolerance like the rest of the file. Separately, each company's txtTotalTrip must equal its own yard sum. The running total over yards must equal the sum of the total-trips column. A small count helper parses a row's TextView as an int.

To share the column order between assertRow and the new case, I am lifting the local ids array into a static COLUMNS field in the same order. FIRST_YARD = 3 marks where the yard counts begin. assertRow keeps its behaviour of checking texts[i] against COLUMNS[i]. Its comment now refers to COLUMNS instead of a local array.

As a worked example under the new lines: the sum for yard 0 is 0 + 1 = 1 against bar 1f, and for yard 1 it is 0 + 0 = 0 against bar 0f. The per-company totals check 2 against 2 and 1 against 1, and the grand totals check 3 against 3. If the first company's Qusais column wrongly read 0, the present test would fail only on the string compare inside assertRow. The new case would also fail, but first at the first company's total-trips check, with 2 against 1, before the yard sums are compared with the chart.

The file's header comment describes a single flow, so I am extending it to say that the charts and the company list are also checked against each other. The rest of the header still holds: rows are built from the adapter, titles are matched first, drags reach the footer, and the companies list is read field by field. Each case still runs against TestHost started and signed in by setUp and stopped in tearDown, so splitting the method introduces no shared state between cases.

@@ -3,11 +3,13 @@
  * fragment is shown in the main container, and rows are built straight from the list's adapter so
  * that rows off screen can be checked as well. Each chart row is matched first by its title, then
  * by its bar or slice values. Touch drags scroll the list to its end so the footer appears.
- * Clicking the footer opens the companies list, whose rows are read field by field.
+ * Clicking the footer opens the companies list, whose rows are read field by field and also summed
+ * per yard, so that the list and the trips chart are checked against each other.
  */
 package dt.android.fleetman.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RasidDashBoardFragmentTest {
+
+    /** The company list's columns in order: name, fleet size, total trips, then the four yard counts. */
+    private static final int[] COLUMNS = {R.id.txtCompanyName, R.id.txtFleetSize, R.id.txtTotalTrip, R.id.txtLahbab, R.id.txtBayada, R.id.txtWarsan, R.id.txtQusais};
+
+    /** The index in COLUMNS of the first yard count; the yards follow in the order of the trips chart's bars. */
+    private static final int FIRST_YARD = 3;
 
     private MainActivity main;
 
@@ -75,6 +83,10 @@
         assertEquals(values.length, set.getEntryCount());
         // The values must match in count and exactly in value.
         for (int i = 0; i < values.length; i++) assertEquals(values[i], set.getEntryForIndex(i).getY(), 0f);
+    }
+
+    private static String label(BarChart chart, int index) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(index, chart.getXAxis());
     }
 
     private static void dragUp(View view) {
@@ -90,36 +102,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void dumpYardChartsPerYardAndFrequentUsersPerCompany() {
+    /** Shows the dashboard and waits until its list has an adapter. */
+    private Fragment openDashboard() {
         // As the RASID dashboard's tile opens it.
         main.replaceFragment(new RasidDashBoardFragment(), true);
         Fragment dashboard = TestHost.shown(main);
         RecyclerView list = dashboard.getView().findViewById(R.id.listView);
         TestHost.await("the dashboard", () -> list.getAdapter() != null);
-        // The dashboard list holds ten rows.
-        assertEquals(10, list.getAdapter().getItemCount());
-        View trips = row(list, 1);
-        assertBars(bars(trips, "No of Trips"), 1, 0, 1, 1);
-        BarChart tripsChart = trips.findViewById(R.id.chart);
-        // The first bar's label keeps a trailing space.
-        assertEquals("Lahbab Dump ", tripsChart.getXAxis().getValueFormatter().getFormattedValue(0f, tripsChart.getXAxis()));
-        IBarDataSet waiting = bars(row(list, 2), "Average Waiting Time In Mins");
-        IBarDataSet dumping = bars(row(list, 3), "Average Dumping Time In Mins");
-        IBarDataSet outside = bars(row(list, 8), "Outside Dump Yard");
-        // For each of the first four bars, the value must equal the field of the model object
-        // attached to that bar as its data.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(((RASIDDashBoard.Items1) waiting.getEntryForIndex(i).getData()).AverageWaitingTime, waiting.getEntryForIndex(i).getY(), 0f);
-            assertEquals(((RASIDDashBoard.Items1) dumping.getEntryForIndex(i).getData()).AverageDumpingTime, dumping.getEntryForIndex(i).getY(), 0f);
-            assertEquals(((RASIDDashBoard.Items2) outside.getEntryForIndex(i).getData()).OutsideDumpYard, outside.getEntryForIndex(i).getY(), 0f);
-        }
-        assertBars(bars(row(list, 7), "Inside Dump Yard"), 0, 0, 0, 1);
-        // Row 5 holds a pie, and its first slice is read.
-        PieEntry overSpeed = ((PieChart) row(list, 5).findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryForIndex(0);
-        assertEquals("Over Speed", overSpeed.getLabel());
-        assertEquals(2f, overSpeed.getY(), 0f);
-
+        return dashboard;
+    }
+
+    /** Drags the dashboard list to its end, clicks the footer and waits for the two company rows. */
+    private RecyclerView openFrequentUsers(Fragment dashboard) {
+        RecyclerView list = dashboard.getView().findViewById(R.id.listView);
         View footer = dashboard.getView().findViewById(R.id.layoutFrequentUsers);
         // At most ten drags are made, stopping as soon as the footer is visible.
         for (int i = 0; i < 10 && footer.getVisibility() != View.VISIBLE; i++) dragUp(list);
@@ -130,14 +125,93 @@
         // The wait is on laid-out child views, not the adapter count, because the rows' text is
         // read from those views.
         TestHost.await("the companies", () -> companies.getChildCount() == 2);
+        return companies;
+    }
+
+    private static int count(View row, int id) {
+        return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    @Test
+    public void dumpYardChartsPerYard() {
+        RecyclerView list = openDashboard().getView().findViewById(R.id.listView);
+        // The dashboard list holds ten rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+        View trips = row(list, 1);
+        assertBars(bars(trips, "No of Trips"), 1, 0, 1, 1);
+        BarChart tripsChart = trips.findViewById(R.id.chart);
+        // The first bar's label keeps a trailing space.
+        assertEquals("Lahbab Dump ", label(tripsChart, 0));
+        View waitingRow = row(list, 2);
+        View dumpingRow = row(list, 3);
+        IBarDataSet waiting = bars(waitingRow, "Average Waiting Time In Mins");
+        IBarDataSet dumping = bars(dumpingRow, "Average Dumping Time In Mins");
+        IBarDataSet outside = bars(row(list, 8), "Outside Dump Yard");
+        // One bar per yard, four in all as in the trips chart.
+        assertEquals(4, waiting.getEntryCount());
+        assertEquals(4, dumping.getEntryCount());
+        assertEquals(4, outside.getEntryCount());
+        // The waiting and dumping charts name their bars by yard in the trips chart's order.
+        for (View chartRow : new View[] {waitingRow, dumpingRow}) {
+            BarChart chart = chartRow.findViewById(R.id.chart);
+            for (int i = 0; i < 4; i++) assertEquals(label(tripsChart, i), label(chart, i));
+        }
+        // With four bars in each set, this reaches every bar: its value must equal the field of the
+        // model object attached to that bar as its data.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(((RASIDDashBoard.Items1) waiting.getEntryForIndex(i).getData()).AverageWaitingTime, waiting.getEntryForIndex(i).getY(), 0f);
+            assertEquals(((RASIDDashBoard.Items1) dumping.getEntryForIndex(i).getData()).AverageDumpingTime, dumping.getEntryForIndex(i).getY(), 0f);
+            assertEquals(((RASIDDashBoard.Items2) outside.getEntryForIndex(i).getData()).OutsideDumpYard, outside.getEntryForIndex(i).getY(), 0f);
+        }
+        assertBars(bars(row(list, 7), "Inside Dump Yard"), 0, 0, 0, 1);
+        // Row 5 holds a pie, and its first slice is read.
+        PieEntry overSpeed = ((PieChart) row(list, 5).findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryForIndex(0);
+        assertEquals("Over Speed", overSpeed.getLabel());
+        assertEquals(2f, overSpeed.getY(), 0f);
+    }
+
+    @Test
+    public void frequentUsersPerCompany() {
+        Fragment dashboard = openDashboard();
+        // The footer belongs to the end of the list, so it is not shown while the list is at its top.
+        assertNotEquals(View.VISIBLE, dashboard.getView().findViewById(R.id.layoutFrequentUsers).getVisibility());
+        RecyclerView companies = openFrequentUsers(dashboard);
+        assertEquals(2, companies.getAdapter().getItemCount());
         assertRow(companies.getChildAt(0), "Gulf Waste Transport LLC", "8", "2", "0", "0", "1", "1");
         assertRow(companies.getChildAt(1), "Desert Line Logistics LLC", "4", "1", "1", "0", "0", "0");
     }
 
+    @Test
+    public void frequentUsersAddUpToTripsPerYard() {
+        Fragment dashboard = openDashboard();
+        RecyclerView list = dashboard.getView().findViewById(R.id.listView);
+        IBarDataSet trips = bars(row(list, 1), "No of Trips");
+        // One bar for each of the four yard columns.
+        assertEquals(4, trips.getEntryCount());
+        RecyclerView companies = openFrequentUsers(dashboard);
+        int tripTotal = 0;
+        for (int c = 0; c < companies.getChildCount(); c++) {
+            View company = companies.getChildAt(c);
+            int yards = 0;
+            for (int yard = 0; yard < 4; yard++) yards += count(company, COLUMNS[FIRST_YARD + yard]);
+            // A company's total trips are its trips to the four yards.
+            assertEquals(count(company, R.id.txtTotalTrip), yards);
+            tripTotal += yards;
+        }
+        int yardTotal = 0;
+        for (int yard = 0; yard < 4; yard++) {
+            int sum = 0;
+            for (int c = 0; c < companies.getChildCount(); c++) sum += count(companies.getChildAt(c), COLUMNS[FIRST_YARD + yard]);
+            // The companies' counts for a yard add up to that yard's bar in the trips chart.
+            assertEquals(trips.getEntryForIndex(yard).getY(), sum, 0f);
+            yardTotal += sum;
+        }
+        assertEquals(tripTotal, yardTotal);
+    }
+
     private static void assertRow(View row, String... texts) {
-        // The ids follow the order of texts: company name, fleet size, total trips, then the four
-        // yard counts.
-        int[] ids = {R.id.txtCompanyName, R.id.txtFleetSize, R.id.txtTotalTrip, R.id.txtLahbab, R.id.txtBayada, R.id.txtWarsan, R.id.txtQusais};
-        for (int i = 0; i < ids.length; i++) assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+        // The texts follow the order of COLUMNS: company name, fleet size, total trips, then the
+        // four yard counts.
+        for (int i = 0; i < COLUMNS.length; i++) assertEquals(texts[i], ((TextView) row.findViewById(COLUMNS[i])).getText().toString());
     }
 }
